A file change carries its content only as text, with an offset and a record number beside it. Code that needs to know what a record holds once the change is made must decode that text and place it itself, and each caller can get this slightly wrong.

Let a change work with its content as bytes, produce the updated record from a given record image, say whether an image already reflects it, and say whether two changes address the same record. Malformed content or a change that does not fit must fail clearly. Existing accessors and the JSON form stay as they are.

The class describes itself as a Gson model of one file change, and the code I am touching is plain storage. getContent returns the content string, getRecordNumber returns the record number, and the setters assign what they are given. That is enough to move a change over the wire, but the point of a change is to be made to something, and the model offers no help with that step here.

What a consumer has to do today is always the same: take the string from getContent, turn it into bytes, work out where it starts, check that it fits, and copy it over the current record. None of that depends on the consumer. It depends only on the values the change already holds, so the model is the natural home for it. Left outside, each caller picks its own answer for a missing offset or an overlong content.

The one real assumption is the encoding. The comments call content the content of the file and say nothing more. For card records held in a string it is probably hexadecimal, two digits per byte, with the offset counted in bytes. That still has to be checked against whatever produces these objects. I confine the assumption to the new methods, so getContent and setContent keep accepting and returning any string.

For the byte view I want getContentBytes, setContentBytes and a fluent contentBytes, matching the existing trio for the string. Overloading content and setContent with a byte array parameter looks tidier, but it is a trap: a call that passes a literal null compiles today and would become ambiguous between String and byte array. A separate name avoids breaking such a call.

The bytes are not kept in a field of their own. Gson works from fields, so a second non-transient one would show up in the JSON, and even a transient one could fall out of step with the string. Decoding on demand costs a short loop over a small record and leaves the string as the only truth. setContentBytes therefore just encodes and stores the string, in uppercase digits. Whether the receiving side cares about letter case is worth checking too.

The central method is applyTo, which takes the current record image and returns a new array with the content written at the offset. I return a copy rather than writing into the argument, because a caller often wants the old image to compare against, and because a rejected change must not leave a half-written array behind. Cloning first and copying the bytes afterwards gives both.

A missing offset needs a decision. The class comment says null stays distinct from zero in equals, hashCode and toString, and I leave that alone. When writing, though, the only sensible reading of no offset is the start of the record, so applyTo starts at zero in that case. The class comment should say so, otherwise a reader could take the existing sentence as covering this as well.

Missing content is different from a missing offset: there is nothing to write, so applyTo returns an unchanged copy and does not look at the offset. An empty string decodes to zero bytes and goes through the normal check, which means it is accepted at any offset from zero up to the record length. In both cases the resulting bytes equal the input.

For a change that runs past the end I considered growing the array with zero bytes. I prefer to refuse. Records on a card are normally of fixed length, and silently growing one hides a wrong image or a wrong offset. A caller starting from nothing can pass a zero-filled array of the right size, which puts the choice of size where it is known. The comparison is written as start greater than record length minus content length, so a very large offset cannot overflow an addition and slip through.

The two kinds of failure get two exception types. Content that is not hexadecimal is a fault in the change itself, so decoding throws IllegalStateException, for an odd number of digits or with the index of the first bad character. A change that does not fit the supplied image throws IllegalArgumentException with the length, the offset and the record size. I leave the content itself out of the messages, since it is card data and the position is enough to find the fault.

Take content "0A0B", offset 2, and a record of four zero bytes. Under the present lines getContent returns the text "0A0B" and the caller is left to do the rest. With the new method, applyTo returns 00 00 0A 0B and the input array is still all zeros. With offset 3 the limit is four minus two, so three is too large and the call fails with "change of 2 bytes at offset 3 does not fit a record of 4 bytes". With content "0G" the present getter returns it happily, while getContentBytes fails at index 1.

Two smaller questions follow from applying changes. The first is whether an image already reflects a change, which isAppliedTo answers by comparing the image with the result of applyTo; that way it cannot disagree about offsets or missing content. The second is which image a change belongs to. hasSameTarget compares sfi, lid and record number exactly, so a caller can group changes before applying them in order. It does not try to match "7" with "07" or an absent lid with a present one, because guessing there could merge two different records.

The signature is deliberately left alone. setContent does not touch it today, and how it is computed is not something this model can know, so setContentBytes behaves the same way and its comment says that the caller updates it.

A test should pin down the four-byte example with its untouched input, a missing offset, missing and empty content, a change ending exactly at the record end, one byte past it, and a negative offset. It should also round-trip bytes with the high bit set, such as FF and 80, because sign extension is the classic mistake when encoding; lowercase input, odd length and a bad digit; isAppliedTo before and after; and hasSameTarget with differing record numbers. A serialisation check that the JSON gains no member completes the picture.

@@ -5,11 +5,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Gson model of one file change. Every field starts null, and null stays distinct from zero or
  * empty in equals, hashCode and toString.
+ *
+ * <p>A change can also be written onto a record image with {@link #applyTo(byte[])}. There the
+ * content is read as hexadecimal, the offset counts bytes, and a null offset means the start of
+ * the record.
  */
 @Keep
 public class FILECHANGE {
@@ -43,6 +48,14 @@
     }
 
     /**
+     * Fluent form of {@link #setContentBytes(byte[])}.
+     */
+    public FILECHANGE contentBytes(byte[] bytes) {
+        setContentBytes(bytes);
+        return this;
+    }
+
+    /**
      * Content of the file.
      *
      * @return content
@@ -52,6 +65,16 @@
     }
 
     /**
+     * Content of the file, decoded from hexadecimal. Each call returns a new array.
+     *
+     * @return content bytes, or null when there is no content
+     * @throws IllegalStateException if the content is not hexadecimal
+     */
+    public byte[] getContentBytes() {
+        return content == null ? null : decodeHex(content);
+    }
+
+    /**
      * {@link String} representing file Logical Identifier (LID).
      *
      * @return lid
@@ -79,6 +102,20 @@
     }
 
     /**
+     * Tells whether another change addresses the same record of the same file. SFI, LID and
+     * record number are compared exactly, so a value missing on one side only is a difference.
+     *
+     * @param other change to compare with
+     * @return true when both changes belong to the same record image
+     */
+    public boolean hasSameTarget(FILECHANGE other) {
+        return other != null
+                && Objects.equals(sfi, other.sfi)
+                && Objects.equals(lid, other.lid)
+                && Objects.equals(recordNumber, other.recordNumber);
+    }
+
+    /**
      * {@link String} representing HCE file SFI
      *
      * @return sfi
@@ -123,6 +160,16 @@
     }
 
     /**
+     * Stores the given bytes as uppercase hexadecimal content. The signature is not touched, so
+     * the caller has to update it when needed.
+     *
+     * @param bytes content bytes, or null for no content
+     */
+    public void setContentBytes(byte[] bytes) {
+        this.content = bytes == null ? null : encodeHex(bytes);
+    }
+
+    /**
      * {@link String} representing file Logical Identifier (LID).
      *
      * @param lid
@@ -178,6 +225,47 @@
     public FILECHANGE signature(Integer signature) {
         this.signature = signature;
         return this;
+    }
+
+    /**
+     * Writes this change onto a record image. The given array is left as it is, and without
+     * content the result is a plain copy of it.
+     *
+     * @param record current bytes of the record
+     * @return new array of the same length with the content written at the offset
+     * @throws IllegalStateException    if the content is not hexadecimal
+     * @throws IllegalArgumentException if the content does not fit the record at the offset
+     */
+    public byte[] applyTo(byte[] record) {
+        byte[] result = record.clone();
+        byte[] bytes = getContentBytes();
+        if (bytes != null) {
+            System.arraycopy(bytes, 0, result, startIn(record, bytes.length), bytes.length);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a record image already holds what this change would write. Fails in the same
+     * cases as {@link #applyTo(byte[])}.
+     *
+     * @param record current bytes of the record
+     * @return true when applying this change would alter nothing
+     */
+    public boolean isAppliedTo(byte[] record) {
+        return Arrays.equals(record, applyTo(record));
+    }
+
+    /**
+     * Start position of this change in the record, checked so that length bytes fit there.
+     */
+    private int startIn(byte[] record, int length) {
+        int start = offset == null ? 0 : offset;
+        if (start < 0 || start > record.length - length) {
+            throw new IllegalArgumentException("change of " + length + " bytes at offset " + start
+                    + " does not fit a record of " + record.length + " bytes");
+        }
+        return start;
     }
 
 
@@ -242,4 +330,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static String encodeHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("content has an odd number of digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalStateException("content is not hexadecimal at index " + index);
+        }
+        return digit;
+    }
+
 }
